Switch-account params describe only the account being logged in to. The login screen cannot tell which account the user is leaving, or whether this is a real switch or a fresh login to the account already active. Let callers optionally supply the username of the previously active account in both the authenticated and unauthenticated shapes. It must survive parcelling. A blank name should be rejected with IllegalArgumentException. Both usernames, and whether they match, should be readable without first checking which shape it is. Callers that supply nothing must keep working as they do today.

SwitchAccountLoginParams is the message that one screen sends to another when the user moves to a different account. Each of its two shapes carries a username, which is the account to log in to. Neither shape has a place for the account that was active when the request was made, so whoever receives the params sees only one end of the switch. The sealed base itself declares no properties, so even the username that both shapes share is reachable only after a type check.

That second point shows up in practice. SwitchAccountLoginActivity has a branch for SwitchAccountAuthenticated and another for SwitchAccountUnauthenticated, and both of them only return params.username. If I add the previous account to each subclass separately, every reader needs a second pair of branches of the same kind. I therefore declare username and previousUsername as abstract properties on the base, and each shape overrides them in its constructor. Existing branches still compile, because the subclass property keeps its name and type.

The previous account is optional, so its type is String? and it defaults to null. Null means that no account was active or that the caller does not say. I place it last in both constructors. AutofillSearchAndCreateRecordActivity builds both shapes, and a trailing parameter with a default leaves such calls valid whether they use positional or named arguments. It also leaves the existing component functions in their current positions, so any destructuring keeps its meaning.

The obvious alternative is to pass the previous username as a separate Intent extra beside the params. I reject it because it splits one request over two carriers, and every launcher and receiver would have to know about the second one. A third subclass is worse still, because it would disturb each when over the sealed type. A field in the existing shapes keeps the request whole.

A receiver mostly wants this value in order to choose between wording for a switch and wording for a repeated login. I put that comparison on the base as isSameAccount, which is simply previousUsername == username. Since username is never null, a null previousUsername gives false without a special case, and that is the cautious answer when nothing is known. The comparison is exact, so "Work" and "work" count as different. Rules about letter case probably belong to whatever defines usernames, and I do not want to guess them here.

A blank string is a different matter from null. If "" were accepted, a screen could try to display an account with no name, and there would be two ways to express the absence of an account. SwitchAccountUnauthenticated already refuses TLD.NONE in its init block, so I follow that pattern and require previousUsername to be null or not blank, in both shapes. The failure is an IllegalArgumentException, just as it is for the TLD. Only callers that pass the new argument can run into this check.

Parcelling is the part that needs the most care, because writeToParcel and CREATOR must agree on order. In both shapes the parcel order currently follows the constructor order, and the read calls are evaluated as constructor arguments from left to right. Writing previousUsername last and reading it last keeps that correspondence. Parcel.writeString accepts null and readString returns null for it, so this field needs no presence flag of its own. The read must not use !!, unlike the one for username, because null is a legitimate value here.

In SwitchAccountAuthenticated the write comes after the whole fromSessionToken expression, not inside the let. It therefore happens both when the token is present and when only the 0 flag is written. If it sat inside one branch, the reader would be out of step in the other. Reading it after the nested object relies on LoginFromSessionToken consuming exactly what it writes, which is probably so, because anything parcelled after these params already depends on it.

SwitchAccountUnauthenticated has a handwritten equals and hashCode because of its byte arrays, so a new property is not picked up there automatically. Without a change, two params that differ only in the previous account would compare equal. I add previousUsername to both methods, and null contributes 0 to the hash. In SwitchAccountAuthenticated the file writes out no such methods near the constructor, and the data class derives them from its properties. The derived toString of a data class also includes the new property, which is a small visible difference.

Take an authenticated request with username "work" and a null token. Today the parcel holds "work" and then 0, and there is no way to say that "home" was active. With previousUsername = "home" the parcel holds "work", 0 and "home"; the restored object returns "home", and isSameAccount is false. With previousUsername = "work" the property is true. If the argument is omitted, the last value is a null string, the restored object has null, and isSameAccount is false.

The parcel does gain one value in each shape, so the writer and the reader have to come from the same build. Parcels are not meant as a storage format, and these params probably live only in Intents within the app. It is still worth checking that nobody writes them to disk as bytes, because such data would no longer line up with the reader.

Tests should round-trip both shapes with the previous username set and with it absent, and the authenticated shape also with and without a token. Writing a marker int after the params and reading it back would show that the reader consumes exactly what was written. I would also pin down that "" and "  " throw, that null does not, that unauthenticated params differing only in previousUsername are unequal, and that isSameAccount gives the three results described above when it is read through the base type.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for switching accounts across Android Parcels in two shapes. The
  * unauthenticated shape holds username, TLD, encrypted device token and clone code; the
- * authenticated shape holds a username and an optional session-token login. Each variant's
- * writeToParcel writes its fields in a fixed order, and its CREATOR must read them back in that
- * same order, so the two always change together.
+ * authenticated shape holds a username and an optional session-token login. Both shapes can also
+ * name the account that was active before the switch. Each variant's writeToParcel writes its
+ * fields in a fixed order, and its CREATOR must read them back in that same order, so the two
+ * always change together.
  */
 package com.peldenia.android_apps.keeper.loginapi.switchaccount
 
@@ -13,8 +14,28 @@
 
 sealed class SwitchAccountLoginParams : Parcelable {
 
+    /** Username of the account to log in to. */
+    abstract val username: String
+
+    /**
+     * Username of the account that was active when the switch was requested, or null when there was
+     * none or the caller does not say. Never blank: both variants reject a blank value.
+     */
+    abstract val previousUsername: String?
+
+    /**
+     * True when the login is for the account that was already active. The usernames are compared
+     * exactly. False when [previousUsername] is null, because nothing is known to match.
+     */
+    val isSameAccount: Boolean
+        get() = previousUsername == username
+
     data class SwitchAccountUnauthenticated(
-        val username: String, val tld: TLD, val encryptedDeviceToken: ByteArray, val cloneCode: ByteArray
+        override val username: String,
+        val tld: TLD,
+        val encryptedDeviceToken: ByteArray,
+        val cloneCode: ByteArray,
+        override val previousUsername: String? = null
     ) : SwitchAccountLoginParams(
     ) {
         init {
@@ -22,6 +43,8 @@
             // this constructor, so a parcel carrying NONE fails to unparcel rather than yielding
             // an invalid object.
             require(tld != TLD.NONE) { "invalid TLD $tld" }
+            // Null is the only way to say that there is no known previous account.
+            require(previousUsername == null || previousUsername.isNotBlank()) { "blank previous username" }
         }
 
         override fun describeContents() = 0
@@ -33,6 +56,8 @@
             dest.writeString(tld.name)
             dest.writeByteArray(encryptedDeviceToken)
             dest.writeByteArray(cloneCode)
+            // May be null; writeString and readString carry null through without a presence flag.
+            dest.writeString(previousUsername)
         }
 
         /**
@@ -49,6 +74,7 @@
             if (tld != other.tld) return false
             if (!encryptedDeviceToken.contentEquals(other.encryptedDeviceToken)) return false
             if (!cloneCode.contentEquals(other.cloneCode)) return false
+            if (previousUsername != other.previousUsername) return false
 
             return true
         }
@@ -58,6 +84,7 @@
             result = 31 * result + tld.hashCode()
             result = 31 * result + encryptedDeviceToken.contentHashCode()
             result = 31 * result + cloneCode.contentHashCode()
+            result = 31 * result + (previousUsername?.hashCode() ?: 0)
             return result
         }
 
@@ -65,7 +92,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<SwitchAccountUnauthenticated> {
                 override fun createFromParcel(parcel: Parcel) = SwitchAccountUnauthenticated(
-                    parcel.readString()!!, TLD.valueOf(parcel.readString()!!), parcel.createByteArray()!!, parcel.createByteArray()!!
+                    parcel.readString()!!,
+                    TLD.valueOf(parcel.readString()!!),
+                    parcel.createByteArray()!!,
+                    parcel.createByteArray()!!,
+                    parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<SwitchAccountUnauthenticated?> {
@@ -76,8 +107,15 @@
     }
     
     data class SwitchAccountAuthenticated(
-        val username: String, val fromSessionToken: com.peldenia.android_apps.keeper.loginapi.LoginFromSessionToken?
+        override val username: String,
+        val fromSessionToken: com.peldenia.android_apps.keeper.loginapi.LoginFromSessionToken?,
+        override val previousUsername: String? = null
     ) : SwitchAccountLoginParams() {
+        init {
+            // Same rule as in the unauthenticated shape: null, not blank, means "not known".
+            require(previousUsername == null || previousUsername.isNotBlank()) { "blank previous username" }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,17 +127,22 @@
                 dest.writeInt(1)
                 it.writeToParcel(dest, flags)
             } ?: dest.writeInt(0)
+            // Written whether or not there is a nested object, so createFromParcel always reads it
+            // last.
+            dest.writeString(previousUsername)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SwitchAccountAuthenticated> {
                 override fun createFromParcel(parcel: Parcel) = SwitchAccountAuthenticated(
-                    parcel.readString()!!, if (parcel.readInt() == 0) {
+                    parcel.readString()!!,
+                    if (parcel.readInt() == 0) {
                         null
                     } else {
                         com.peldenia.android_apps.keeper.loginapi.LoginFromSessionToken.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<SwitchAccountAuthenticated?> {
